An error empty state whose type is neither REGULAR nor EMBEDDED comes out mixed: its title and subtitle use the smaller text styles meant for non-regular states, but its icon keeps the strong contentPrimary tint of a REGULAR one. Such states should get the contentIcon tint that EMBEDDED already has, so that text and icon always match. REGULAR and EMBEDDED must look exactly as they do now.

The type drives three choices in this model: the title style, the subtitle style and the icon tint. The title and subtitle both ask whether type equals EmptyStateErrorType.REGULAR and treat everything else as the smaller variant. The icon asks a different question, whether type equals EmptyStateErrorType.EMBEDDED, and treats everything else as the prominent variant. The two questions agree only while REGULAR and EMBEDDED are the only values. Any further type falls into the else branch of both tests, and those branches belong to opposite looks.

Callers do pass a COMPACT value in the type position, so a third value is probably real and not just a future risk. With COMPACT, the present code gives titleMedium for the title, bodySmall for the subtitle and contentPrimary for the icon. With the new code it gives titleMedium, bodySmall and contentIcon, which is the same set that EMBEDDED gets. REGULAR keeps titleLarge, bodyMedium and contentPrimary both before and after, and EMBEDDED keeps titleMedium, bodySmall and contentIcon.

I settle the mismatch on the REGULAR side because two of the three choices already split there, and the comment on the title says outright that EMBEDDED and any further type look the same. Testing for EMBEDDED in the text instead would move the further types up to titleLarge and bodyMedium, which changes text size and probably layout as well. An exhaustive when over the type would make each new value an explicit decision, but it would have to be repeated for every choice, and the text already has a sensible rule for unknown values. Correcting only the icon condition would be enough for the result, yet it would leave three separate copies of the test, which is how they could drift apart in the first place. So I put the test in one private property, isRegular, and let all three choices read it.

The position of isRegular matters. Kotlin runs property initializers in declaration order, so it has to stand before title. If it stood lower down, the earlier initializers would read it before it is initialized and the compiler would reject the class. Inside its initializer, type is the constructor parameter, so the later type property plays no part. The comment on the icon describes the EMBEDDED test and becomes false, so it has to say that the icon now follows the same split as the text. Nothing in the constructor parameters has to change, and a null subtitle still skips the text model altogether.

A test should build one model per type with a non-null subtitle and check the title style, subtitle style and icon tint together, because each choice looks reasonable when checked alone. The case that matters most is a type other than REGULAR and EMBEDDED, which should have the same styles and tint as EMBEDDED. The REGULAR case is also worth pinning, since it has to keep titleLarge, bodyMedium and contentPrimary.

@@ -55,12 +55,18 @@
     ) : this(title, subtitle, icon, type, false)
     
     /**
-     * REGULAR gets titleLarge. Every other type falls to titleMedium, so EMBEDDED and any further
-     * type look the same here.
+     * The single test behind the title style, the subtitle style and the icon tint. EMBEDDED and
+     * any further type count as not regular, so they look the same. Must stay above the properties
+     * that read it, since initializers run in declaration order.
+     */
+    private val isRegular = type == EmptyStateErrorType.REGULAR
+
+    /**
+     * REGULAR gets titleLarge. Every other type falls to titleMedium.
      */
     val title = TextComponentModel(
         title,
-        if (type == EmptyStateErrorType.REGULAR) {
+        if (isRegular) {
             (AppConfigHolder.textStyles() as FinderTextStyles).titleLarge
         } else {
             (AppConfigHolder.textStyles() as FinderTextStyles).titleMedium
@@ -76,7 +82,7 @@
     val subtitle = subtitle?.let {
         TextComponentModel(
             it,
-            if (type == EmptyStateErrorType.REGULAR) {
+            if (isRegular) {
                 (AppConfigHolder.textStyles() as FinderTextStyles).bodyMedium
             } else {
                 (AppConfigHolder.textStyles() as FinderTextStyles).bodySmall
@@ -87,15 +93,16 @@
     }
     
     /**
-     * This test is on EMBEDDED, not REGULAR. For example, REGULAR gives titleLarge, bodyMedium and
-     * a contentPrimary icon, while EMBEDDED gives titleMedium, bodySmall and a contentIcon icon.
+     * Splits on REGULAR like the text above. REGULAR gives titleLarge, bodyMedium and a
+     * contentPrimary icon, while every other type gives titleMedium, bodySmall and a contentIcon
+     * icon.
      */
     val icon = AttributedImageModel(
         icon,
-        if (type == EmptyStateErrorType.EMBEDDED) {
+        if (isRegular) {
+            (AppConfigHolder.colors() as ColorTokens).contentPrimary
+        } else {
             (AppConfigHolder.colors() as ColorTokens).contentIcon
-        } else {
-            (AppConfigHolder.colors() as ColorTokens).contentPrimary
         },
         null
     )
